Every check on the community screen works only with the first row. The report text, the copied id and the apply that opens the composer are always taken from row 0. A row that reports or applies the wrong work would go unnoticed, for example by always using the first work. That slip would pass every test, because the first row's work is the right answer there.

I want coverage for a row other than the first. Reporting it should show and copy that row's own id. Applying it should open the composer with that work's own downloaded pair, not with the first work's files.

Today every test that touches a row uses rv.getChildAt(0) and, for expected values, adapter.getData().get(0). The report test taps the first row's tv_report_community, reads the work id from data index 0, and checks that the dialog text is community_2 formatted with that id and that the long-press copy puts the same id on the clipboard. Both apply tests tap the first row's btn_community. The reuse test then checks that a second tap on that same first row gets the same path and local path as before.

This leaves one blind spot. These tests cannot tell a row that uses its own work apart from a row that always uses the work at index 0. Adapters often get this wrong: a click listener can capture position 0, or it can read a stale position, or it can look up the first item instead of the bound one. For row 0 the wrong lookup and the right one give the same answer, so the assertions cannot fail. The gap is real and specific to this screen, since both row actions depend on the row-to-work mapping.

The screen already gives me enough data for a second row. The paging test's comment says page 1 holds six works. At its end that test collects eight distinct ids across two pages, so the six works on page 1 carry six distinct ids. Data index 0 and index 1 therefore hold different ids. That is the key property: if row 1 wrongly reported row 0's work, the formatted text would differ and the assertion would catch it.

For the report side I add a test that waits for two laid-out rows and reads the ids at data index 0 and 1. It first asserts they differ, which guards the premise. It then taps row 1's report link and expects community_2 formatted with the second id. It also long-presses the content, taps the copy entry in the report dialog's child fragment manager under "dialog_copy", and expects the clipboard to hold the second id. Take a concrete case where index 0 holds id A and index 1 holds id B. Under the present tests only A is ever formatted and copied. The new test expects the second-row text formatted with B and B on the clipboard. A row that leaked A would fail the text check at once.

For the apply side I add a test that applies row 0 and waits for the started intent. It then idles 400 ms, as the reuse test does, so the next tap is not ignored as a double tap. Then it applies row 1. The second started intent must target SecondaryEditActivity and carry exactly one selected image. Its path and local path must lie under files/community and decode as bitmaps, the same checks the first test makes. Its path and local path must also differ from those the first apply produced. The reuse test already shows that applying the same work twice gives identical paths, so the community files are probably keyed to the work. Two different works should then produce different paths. If row 1 applied row 0's work, it would probably take the reuse route and return the first work's paths. The not-equal checks would catch that.

I considered using rv.getChildAdapterPosition(child) to map a child to its data index instead of assuming child i shows data index i. The file already pairs getChildAt(0) with getData().get(0), so it treats child index and data index as the same in a freshly laid-out list with no scrolling. I keep that convention. Mixing the two would make the new tests read differently from the old ones. Any header offset would probably already break the existing report test as well.

Both new tests need the "at least n rows loaded and laid out, then settle" wait with n = 2, where the old tests need n = 1. The old wait condition is size() > 0 && getChildCount() > 0 followed by idle(100). I factor it into a private helper that takes the row count and waits for size() >= rows and getChildCount() >= rows, then idles 100 ms. For rows = 1 this is exactly the old condition. The helper captures the adapter and the count in the lambda; both are effectively final, so the lambda compiles the same way the existing ones do.

The report lookup is needed twice as well: tap the row's report link, idle, and fetch the dialog by the tag read from a fresh ReportDialog instance. I move it into a second helper that takes the row index. I move the comment about the tag with it so it stays true. The existing report test then calls the wait helper with 1 and the report helper with row 0. Its assertions stay exactly as they are, including the clipboard check and the dialog_12 toast, so no check is loosened. I name the helper openReport, though a method could not clash with the local variable named report, which the tests keep using.

I leave the first apply test and the reuse test on their inline waits. Nothing in them needs a second row, and rewriting them would be churn. Only the report test shares the lookup that I extract, so only it is reshaped.

The new assertions need assertNotEquals, so I add its static import from org.junit.Assert next to the other Assert imports. Every other call the new tests make is already in the file: launch, waitUntil, idle, nextStarted, Taps.tap, the ClipboardManager lookup, BitmapFactory.decodeFile and the parcelable list extra.

Several edge cases matter. The second row must actually be laid out before it is tapped, which is why the helper waits on getChildCount() as well as on the data. The RecyclerView under Robolectric should lay out more than one row on page 1, and waiting for two children makes that explicit rather than assumed. The second apply almost certainly starts a download this time. It should not be treated like the reuse case, so I wait for the started intent with waitUntil rather than idle(0). Both new tests open the screen without a click position, like the report and reuse tests, so I make no claim about what click position reaches the composer.

The header comment describes what the tests check and lists the list, paging, report and apply tests. It does not yet mention that a row other than the first is exercised. I extend it with one sentence saying that the second row is checked too, so each row reports and applies its own work. The rest of the header, about the two preferences, the later visit and the reuse of files, stays true and stays unchanged.

In short, the new tests pin down three things: the second row's report text and copied id are that row's id, the second row's apply gives a decodable pair under files/community, and that pair's paths are not the first work's. Together with the unchanged first-row tests, these tie each row's actions to its own work rather than to position 0.

@@ -5,7 +5,8 @@
  * communityTotal holds the total the back end reported, and loaded_page_number holds a
  * comma-wrapped record of the pages fetched. A later visit resets both. Applying a work downloads
  * its image pair into the app's community folder and starts the composer with them; a second apply
- * reuses those files.
+ * reuses those files. Besides the first row, the second row is checked as well, so that a row
+ * reports and applies its own work rather than the first one.
  */
 package com.sysalor.okcut.settings;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,15 +115,10 @@
         CommunityActivity community = launch(CommunityActivity.class, new Intent(app, CommunityActivity.class));
         RecyclerView rv = community.findViewById(R.id.rv_community);
         CommunityAdapter adapter = (CommunityAdapter) rv.getAdapter();
-        waitUntil(() -> adapter.getData().size() > 0 && rv.getChildCount() > 0);
-        idle(100);
+        waitForRows(rv, 1);
         String id = adapter.getData().get(0).getId();
 
-        Taps.tap(rv.getChildAt(0).findViewById(R.id.tv_report_community));
-        idle(0);
-        // The tag is read from a fresh instance's tag field, the same way the screen shows the
-        // dialog.
-        DialogFragment report = (DialogFragment) community.getSupportFragmentManager().findFragmentByTag(new ReportDialog().tag);
+        DialogFragment report = openReport(community, rv, 0);
         TextView content = report.getDialog().findViewById(R.id.tv_content);
         // The report text is community_2 formatted with the first work's id.
         assertEquals(String.format(app.getString(R.string.community_2), id), content.getText().toString());
@@ -134,6 +131,29 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.dialog_12), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportOnTheSecondRowShowsAndCopiesThatRowsOwnId() throws Exception {
+        CommunityActivity community = launch(CommunityActivity.class, new Intent(app, CommunityActivity.class));
+        RecyclerView rv = community.findViewById(R.id.rv_community);
+        CommunityAdapter adapter = (CommunityAdapter) rv.getAdapter();
+        waitForRows(rv, 2);
+        String first = adapter.getData().get(0).getId();
+        String second = adapter.getData().get(1).getId();
+        // The rows must carry different works, or a row reporting the first work would pass.
+        assertNotEquals(first, second);
+
+        DialogFragment report = openReport(community, rv, 1);
+        TextView content = report.getDialog().findViewById(R.id.tv_content);
+        assertEquals(String.format(app.getString(R.string.community_2), second), content.getText().toString());
+        content.performLongClick();
+        idle(0);
+        DialogFragment copy = (DialogFragment) report.getChildFragmentManager().findFragmentByTag("dialog_copy");
+        copy.getDialog().findViewById(R.id.tv_id_copy).performClick();
+        idle(0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -164,6 +184,33 @@
     }
 
     @Test
+    public void applyingTheSecondRowOpensTheComposerWithThatRowsOwnPair() throws Exception {
+        CommunityActivity community = launch(CommunityActivity.class, new Intent(app, CommunityActivity.class));
+        RecyclerView rv = community.findViewById(R.id.rv_community);
+        waitForRows(rv, 2);
+        Taps.tap(rv.getChildAt(0).findViewById(R.id.btn_community));
+        Intent[] first = new Intent[1];
+        waitUntil(() -> (first[0] = nextStarted()) != null);
+        idle(400); // past the double-tap time
+
+        Taps.tap(rv.getChildAt(1).findViewById(R.id.btn_community));
+        Intent[] second = new Intent[1];
+        waitUntil(() -> (second[0] = nextStarted()) != null);
+        assertEquals(SecondaryEditActivity.class.getName(), second[0].getComponent().getClassName());
+        GalleryImage before = first[0].<GalleryImage>getParcelableArrayListExtra("selected_images").get(0);
+        ArrayList<GalleryImage> images = second[0].getParcelableArrayListExtra("selected_images");
+        assertEquals(1, images.size());
+        GalleryImage after = images.get(0);
+        for (String path : new String[]{after.getPath(), after.getLocal()}) {
+            assertTrue(path, path.startsWith(new File(app.getFilesDir(), "community").getPath()));
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
+        // A different work must not be served from the first work's files.
+        assertNotEquals(before.getPath(), after.getPath());
+        assertNotEquals(before.getLocal(), after.getLocal());
+    }
+
+    @Test
     public void aLaterVisitStartsItsPageRecordAfresh() throws Exception {
         // as an earlier visit leaves them: the total it saw (one page of five) and the pages it used
         PrefUtils.saveInt("communityTotal", 5);
@@ -177,4 +224,23 @@
         assertEquals(",1,", PrefUtils.getString("loaded_page_number", ""));
         assertEquals(7, PrefUtils.getInt("communityTotal", 0));
     }
+
+    /**
+     * Waits until at least {@code rows} works are loaded and as many rows are laid out, then lets
+     * the layout settle so a tap can reach a view inside a row.
+     */
+    private void waitForRows(RecyclerView rv, int rows) throws Exception {
+        CommunityAdapter adapter = (CommunityAdapter) rv.getAdapter();
+        waitUntil(() -> adapter.getData().size() >= rows && rv.getChildCount() >= rows);
+        idle(100);
+    }
+
+    /** Taps the report link of the given row and returns the report dialog it shows. */
+    private DialogFragment openReport(CommunityActivity community, RecyclerView rv, int row) throws Exception {
+        Taps.tap(rv.getChildAt(row).findViewById(R.id.tv_report_community));
+        idle(0);
+        // The tag is read from a fresh instance's tag field, the same way the screen shows the
+        // dialog.
+        return (DialogFragment) community.getSupportFragmentManager().findFragmentByTag(new ReportDialog().tag);
+    }
 }
